The full-screen image viewer gives no sense of where you are. When a diagnosis or feedback entry has several pictures, the user swipes through them without knowing how many there are, which one is showing, or whether the last one has been reached. The viewer should show a small "current/total" counter, such as "3/5", that follows the page as the user swipes. It should stay hidden when there is only one image or none. The caller's intent extras and the way the viewer opens and closes stay as they are.

Today the activity reads a JSON array from the "images" extra and builds one ImageView per URL with Glide. It wraps those views in a small PagerAdapter and calls setCurrentItem with the "intentId" extra. The only other control is the back view, which finishes the screen. Nothing tells the user how many pages the ViewPager holds or which page is current. Swiping is the only feedback, and at the last page the swipe just stops without saying why.

The screen's own job is to page through a set of images, so a position counter is the natural gap to fill. It changes nothing the callers depend on. They still put "images" and "intentId" into the intent, and the adapter, its count and its odd destroy and instantiate rules stay untouched.

The layout resource has no slot for a counter, and I don't want the feature to depend on a layout change. The activity can lay a view over its own content with addContentView. Content is already set when initViews runs, because findViewById there already returns views, so initViews is a safe place to build the overlay. The window content root is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the counter at the bottom centre whatever the activity layout's root is. The bottom margin is 24 times the display density, which gives a margin in dp without adding a dimension resource. The images may be light or dark, so the text is white with a black shadow layer to stay readable on both.

The counter is a plain TextView field. It starts as View.GONE so nothing flashes before the data is in. One helper, updateIndicator(int position), sets its state. If imageViews.size() is 1 or less, the helper hides the counter, because "1/1" is noise and an empty pager has nothing to count. Otherwise it shows the counter with the text (position + 1) + "/" + count. The +1 turns the pager's zero-based index into the one-based number people expect.

There are two moments to update the counter. The first is right after the adapter is set and the start page is chosen in initData. There I pass viewPager.getCurrentItem() rather than startPosition. ViewPager clamps the requested item into the range from 0 to count minus one, so the text reflects the page actually shown even when "intentId" is out of range. The second is every page change. A ViewPager.SimpleOnPageChangeListener registered in initListeners overrides only onPageSelected and forwards the position. That keeps the work in the one callback that matters and leaves the scroll callbacks empty.

The order in which the base class calls initData and initListeners still has to be checked. It is probably initData first, but the design works either way. If the listener is attached first, setCurrentItem in initData may already fire onPageSelected. That only sets the same text that the explicit call right after it sets again, so the double update is harmless. The listener cannot fire before initData, because without an adapter there are no pages to select. By the time it can run, imageViews is set and the helper can read its size.

I use imageViews.size() as the total instead of asking the adapter. The adapter's getCount returns items.size() of that same list, so both give the same number. If the "images" extra is missing, the list stays empty and the count is 0. The helper then keeps the counter hidden, which matches the existing comment that no page is shown in that case.

Take five URLs with "intentId" set to 2. Today the pager opens on the third picture and nothing else appears. With the change, the bottom of the screen reads "3/5". One swipe to the left makes it "4/5", and swiping to the end makes it "5/5". Now take five URLs with "intentId" set to 7. ViewPager clamps the index, the pager opens on the last picture, and the counter reads "5/5", not the nonsensical "8/5" that startPosition would have produced.

With a single URL, the pager shows the picture as before and the counter stays gone. With an absent or empty "images" extra, the screen is blank as before and the counter also stays gone.

I considered a position readout in the window title instead. The base activity's theme may not show a title bar, which would make the feature invisible. A Toast on each page change would be intrusive and would lag behind fast swipes. I also looked at the "%" in instantiateItem, which hints at wrap-around paging. That would change how the adapter behaves and clash with its rule of keeping views attached when there are three or fewer, so it is out of scope here.

The new code needs imports for Color, Gravity, FrameLayout and TextView. It also needs one new field and the helper method. addOnPageChangeListener comes from the support ViewPager the file already uses. The header comment of the file describes what the screen shows, so it gains a sentence about the counter. Otherwise it would leave out a visible part of the behaviour.

A test should pin down the counter text and visibility for a few shapes of input. Five images with "intentId" 2 should give "3/5", and selecting page 4 should give "5/5". An out-of-range "intentId" should give the clamped last page. One image should leave the counter View.GONE, and so should a missing "images" extra. The back view should still finish the activity.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen, swipeable set of images. The URLs arrive as a JSON array in the "images"
  * extra, and each one is loaded by Glide into its own ImageView. A ViewPager adapter then serves
- * those views, opening at the index given by the "intentId" extra. The back button simply finishes
- * the screen.
+ * those views, opening at the index given by the "intentId" extra. When there is more than one
+ * image, a counter such as "3/5" sits at the bottom of the screen and follows the current page.
+ * The back button simply finishes the screen.
  */
 package com.oblania.speedDocUserApp.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.oblania.speedDocUserApp.R;
@@ -32,6 +37,8 @@
     private String imagesJson;
     private int intentType;
     private int startPosition;
+    // Shows "current/total"; hidden when there are fewer than two images.
+    private TextView indicatorView;
 
 
     @Override
@@ -43,6 +50,17 @@
     protected void initViews() {
         viewPager = findViewById(R.id.activity_pre_image_viewpager);
         backView = findViewById(R.id.activity_pre_image_back);
+        // The page counter is laid over the content, so the layout itself needs no slot for it.
+        indicatorView = new TextView(this);
+        indicatorView.setTextColor(Color.WHITE);
+        indicatorView.setTextSize(16);
+        indicatorView.setShadowLayer(2, 0, 1, Color.BLACK);
+        indicatorView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(indicatorView, indicatorParams);
     }
 
     @Override
@@ -65,12 +83,34 @@
         }
         viewPager.setAdapter(new ImagePagerAdapter<ImageView>(this, imageViews));
         viewPager.setCurrentItem(startPosition);
+        // ViewPager clamps the start index, so count from the page it actually shows.
+        updateIndicator(viewPager.getCurrentItem());
 
     }
 
     @Override
     protected void initListeners() {
         backView.setOnClickListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the one-based page number and the total, e.g. "3/5". A single image or an empty list
+     * needs no counter, so it is hidden then.
+     */
+    private void updateIndicator(int position) {
+        int count = imageViews.size();
+        if (count <= 1) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+        indicatorView.setText((position + 1) + "/" + count);
     }
 
     @Override
